The makeup list shows whatever the template files provide, with no care for how it looks. If a template's string.json has no usable local name, the list shows the raw name identifier, such as "rose_gold". A local name with stray spaces is shown as is. A template without a name gets an empty label. The thumbnail is only looked for as thumb.webp, so a template shipping a PNG or JPEG preview shows a blank tile. Every template should get a clean, readable label and a picture whenever one exists. The name used for analytics and equality must stay untouched.

Today getDisplayName reads the local name from the shared StringConfig and caches it in localName. When that value is null or empty, it returns getName() unchanged. getName is the template's identifier. The activity sends it to analytics under "beauty_name" and "photoboothv2", and equals and hashCode are built on the name field. Because of that, the identifier is not meant for people. Any template whose string.json lacks a local name therefore reaches the list adapter as something like "rose_gold" or "pink-lip". The adapter puts whatever getDisplayName returns straight into the list item.

There are two more small gaps in the same method. The local name is used exactly as parsed, so " Rose " from the JSON becomes a label with padding. If getName itself yields null or an empty string, getDisplayName passes that on and the list item has no text at all. I expect StringConfig probably copes with a null stream when string.json is missing, since the current code already relies on that. Either way the result for the label is nothing useful.

The thumbnail has a similar narrowness. getThumbnail is a single call to loadBitmap("thumb.webp"). loadBitmap swallows every failure and returns null. A template that ships its preview in another common format therefore decodes nothing, and the adapter gets a null bitmap.

I want getName to stay exactly as it is. It feeds analytics, it is compared in equals, and a subclass may set name directly. Changing it would shift keys that reports and saved choices probably depend on. All the presentation work belongs in getDisplayName and getThumbnail, which exist only to feed the list.

For the label, I trim the local name once, at the moment it is read from the StringConfig, and store the trimmed value in localName. Trimming on every return would also work. Storing it once keeps the cached field and the returned value in agreement. It also means a local name of only spaces becomes "" and takes the fallback path, which is what a reader would expect. It does not come back as a blank-looking label. An empty string is also not null, so the StringConfig is not consulted again on the next call. That matches the current caching behaviour.

The fallback then becomes a formatted form of the name. If the name is empty too, the fallback uses the last segment of the directory, taken through File.getName. Default templates live under paths like "makeup_v2/rose", so that segment is a meaningful identifier. It is the same value the activity already uses for the subscribe banner from getPath. For absolute shop paths it is the resource name that the activity appended to the shop initializer's root path. So the directory is a reasonable last resort, and it never requires reading any other file.

The formatting itself goes into a small static helper at the end of the class. It replaces underscores and dashes with spaces, splits on runs of whitespace, and upper-cases the first code point of each word. The rest of each word is left alone. I deliberately do not lower-case the tail. An identifier like "pinkLip" or an acronym like "HD" would be damaged by that, while capitalising only the first letter is safe for all of them.

I use Character.toUpperCase on a code point rather than String.toUpperCase. That keeps the result independent of the device locale, avoiding the classic Turkish dotted-i surprise, and it does not split a surrogate pair. If the input contains no words at all, for example a string made only of separators, the helper returns the raw input rather than an empty label. A null input returns null, which keeps today's behaviour in the one case where nothing at all is known.

Here is what this does to concrete inputs. Take a template whose string.json gives the local name "" and the name "rose_gold". Today getDisplayName returns "rose_gold"; after the change it returns "Rose Gold". With the local name " Rose " the current method returns " Rose " with its spaces; the new one returns "Rose". With no local name and no name in a directory "makeup_v2/natural", the current method returns whatever empty value getName produced. The new one returns "Natural". A template with a proper local name such as "Rose" is unaffected. That covers the existing expectation that the rose template displays "Rose" and is named "rose".

For thumbnails, getThumbnail walks a fixed list of file names and returns the first bitmap that decodes: thumb.webp first, then thumb.png, then thumb.jpg. Keeping thumb.webp first means every template that works today gets exactly the same bitmap. No extra file is touched for it, because the loop stops at the first success. Only templates that would have shown nothing now try further names.

One side effect is that openStream logs a warning for each missing file. A PNG-only template therefore logs one warning for the absent webp each time its thumbnail is loaded. I accept that rather than add an existence check. Such a check would need a second code path for assets versus the file system, and it would duplicate what openStream already decides. When none of the files decode, the result is still null, as today.

loadBitmap hard-codes 320 as the authoring density. I move that number into a named constant next to the thumbnail names, so the presentation assumptions for template images sit in one place. The comment in loadBitmap keeps its worked example and now names the constant. The numbers in it stay true: 320 scaled to 480 dpi is a factor of 1.5, so 100 px becomes 150 px. The class header comment describes what getName and getDisplayName do, so I extend it to say that the label is trimmed or built from the name or directory, and that the thumbnail is the first file that decodes. That keeps the header accurate.

Nothing else moves. openStream, the decrypt copy, isValid, equals and hashCode are untouched. So are the name field and the values getName returns, and therefore the analytics keys and template equality in lists. localName remains a protected field with the same meaning, except that its stored value is now trimmed. A subclass that assigns localName directly bypasses the trim, just as it bypasses the JSON today.

A test should pin down several cases: the formatted fallback for an identifier with underscores and dashes; the trimmed local name; the directory fallback when no name is available; and that a local name like "Rose" and the name "rose" still come back unchanged. For thumbnails, one test should cover a template directory holding only thumb.png, where getThumbnail should now be non-null. Another should cover a directory with thumb.webp, where the webp is the one decoded.

@@ -2,7 +2,9 @@
  * Represents one makeup template that lives either in an absolute file-system directory or at a
  * path relative to the app's assets, and reads all of its files through openStream. getName and
  * getDisplayName parse the template's string.json lazily into one shared StringConfig, and
- * loadBitmap decodes images from the same directory. While decrypt is set, each found file is
+ * loadBitmap decodes images from the same directory. getDisplayName shows a trimmed local name
+ * and otherwise a readable label built from the name or the directory, and getThumbnail takes
+ * the first thumbnail file that decodes. While decrypt is set, each found file is
  * copied through the XorAssetLoader into memory before it is handed back. isValid checks that the
  * required files are present, and equality and hashing depend only on the name field.
  */
@@ -45,6 +47,15 @@
      * flag is cleared.
      */
     protected boolean decrypt = true;
+    /**
+     * Thumbnail file names tried in order by getThumbnail; the first one that decodes is shown in
+     * the makeup list, so thumb.webp keeps priority over the other formats.
+     */
+    private static final String[] THUMBNAIL_FILES = {"thumb.webp", "thumb.png", "thumb.jpg"};
+    /**
+     * Density the template images are authored for; loadBitmap scales from it to the screen.
+     */
+    private static final int TEMPLATE_IMAGE_DENSITY = 320;
 
     public LocalTemplate(Context context, String directory) {
         this.context = context;
@@ -69,10 +80,21 @@
             if (stringConfig == null)
                 stringConfig = new StringConfig(context, openStream(directory + File.separator + "string.json"));
             localName = stringConfig.getLocalName();
-        }
-        // A null or empty local name falls back to the name.
+            // Whitespace around the local name would be drawn in the list label, so it is
+            // dropped once here.
+            if (localName != null) {
+                localName = localName.trim();
+            }
+        }
+        // A null or blank local name falls back to a readable form of the name, and a template
+        // without a name falls back to its directory name, so the list never shows an empty
+        // label or a raw identifier such as "rose_gold".
         if (TextUtils.isEmpty(localName)) {
-            return getName();
+            String fallback = getName();
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = new File(directory).getName();
+            }
+            return formatDisplayName(fallback);
         }
         return localName;
     }
@@ -82,7 +104,15 @@
     }
 
     public Bitmap getThumbnail() {
-        return loadBitmap("thumb.webp");
+        // Templates may ship their thumbnail in any of the listed formats; the first file that
+        // decodes wins, so a template without thumb.webp still gets a picture in the list.
+        for (String file : THUMBNAIL_FILES) {
+            Bitmap thumb = loadBitmap(file);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
     }
 
     public Bitmap loadBitmap(String name) {
@@ -94,9 +124,9 @@
             if (is != null) {
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inScaled=true;
-                // Images are treated as authored at density 320 and scaled to the screen, so on a
-                // 480 dpi screen a 100 px wide thumbnail decodes 150 px wide.
-                op.inDensity = 320;
+                // Images are treated as authored at TEMPLATE_IMAGE_DENSITY (320) and scaled to the
+                // screen, so on a 480 dpi screen a 100 px wide thumbnail decodes 150 px wide.
+                op.inDensity = TEMPLATE_IMAGE_DENSITY;
                 op.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                 ret = BitmapFactory.decodeStream(is, null, op);
             }
@@ -200,4 +230,32 @@
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
     }
+
+    /**
+     * Turns a template identifier into a label for the makeup list: underscores and dashes become
+     * spaces, runs of whitespace collapse to one space and every word starts with a capital
+     * letter. Letters after the first in each word are kept as they are, so "pinkLip" becomes
+     * "PinkLip" rather than being lowered. Upper-casing does not depend on the device locale.
+     */
+    protected static String formatDisplayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] words = raw.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder(raw.length());
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            int first = word.codePointAt(0);
+            label.appendCodePoint(Character.toUpperCase(first));
+            label.append(word.substring(Character.charCount(first)));
+        }
+        // An identifier made only of separators has no words, and the raw value is shown instead
+        // of an empty label.
+        return label.length() > 0 ? label.toString() : raw;
+    }
 }
